Logging in through the helper works for tests of other areas, but a test of the login screen itself cannot reuse it. It needs a new mobile and the SMS code the server issues for it, so it can type both into the screen. Today both pieces are buried inside the login helper. A "fresh" user is also not guaranteed to be new, because the random mobile can repeat one already used in the same test process. When the server records no code, the failure shows up later as a vague login failure instead of naming the cause.

The helper does its job in one method today. `login(String mobile)` fetches the user center case and asks it for a verify code through `sendVerifyCode`. It waits until the callback fires and requires `Boolean.TRUE`. It then reads the issued code out of `UserCenterRoutes.of(AppTestRunner.server()).codes`, calls `loginWithMobile` and checks `isLogin()`. The no-argument `login()` builds a mobile as "139" plus eight random digits and passes it on. Tests elsewhere rely on exactly this, `TestLogin.login()` and `.userId`, and only need the end state.

A test that drives the login screen needs the middle of that sequence, not the end state. It has to press "send code", learn the code the server issued, type it and submit. The only way to get that code today is to copy the lookup into the test. That duplicates the wait for the callback, the `Boolean.TRUE` check and the server route access, and it also duplicates the recipe for a valid mobile. So I want two public entry points. One gives a fresh mobile. The other asks the app for a code for a mobile and returns it. `login(String)` becomes a user of the second, so there is one code path rather than two copies.

I could expose only the code lookup, a thin wrapper over the codes map, and leave the sending to the test. That would not match how the helper is meant to be used. The code only exists after the app's own send step has run, so returning it from the same call keeps a test from reading a map entry that isn't there yet. The request method therefore keeps the existing wait and keeps the existing "no SMS code for …" message word for word.

The freshness gap is real in the present lines. `nextInt(100_000_000)` can repeat within a run, and `login(String)` silently logs in an existing user when it does. The doc comment promises "a fresh user (a new mobile)". I keep a process-wide set of mobiles, built with `ConcurrentHashMap.newKeySet()` in case tests run on several threads. `freshMobile()` draws until `add` returns true. Every mobile that goes through the code request is also recorded, so an explicit `login("13900000001")` is never later handed out as fresh. This only covers the current JVM. The fake server is probably recreated per run through `AppTestRunner.server()`, so that should be enough, though it still has to be checked.

Take one example. The random draw yields 1234567. Both the present and the new lines produce "13901234567" with `%08d`. If a later draw in the same process yields 1234567 again, the present code hands the same mobile to a second test, which gets the first test's user. The new code rejects it because the set already holds it, and draws again.

The second sharpening concerns a missing code. Today, if `codes.get(mobile)` returns null, `loginWithMobile` is called with a null code. The failure then reads "login failed for 139…: " plus whatever the callback delivered, which points at the login call rather than the server. The request method now throws "server issued no code for 13901234567" in that case. The check only becomes stricter. In every case where a code exists, callers get the same `Session` as before, and the other messages stay unchanged.

`login(String)` now calls `userCenter()` once for itself and once inside the request method. `getSubComponent` for "UserCenter" probably returns the same component each time, since `loggedOut()` already relies on a separate call reaching the same state. The class comment gains a sentence saying the login screen's tests can take a fresh mobile and its code. The comment on `login(String)` stays true as is. I need `java.util.Set` and `ConcurrentHashMap` imports.

A test should pin down a few things. Two calls of `freshMobile()` differ and both match 11 digits starting with 1. A mobile passed to `login(String)` is never returned by `freshMobile()` afterwards. `requestCode` for a fresh mobile returns a non-null code that `loginWithMobile` accepts. The existing callers, such as those reading `TestLogin.login().userId`, keep working without change.

@@ -6,6 +6,8 @@
 import com.github.galnobex.uc.domain.IUCPresentationCase;
 import com.github.galnobex.uc.domain.IUserCenterCase;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,8 +17,13 @@
  * For tests of other areas that start logged in: logs a new user in through the app's own login path
  * (the UserCenter subcomponent's case, as LoginActivity's presenter does: ask for an SMS code, log in
  * with the code the server issued). Afterwards UserManager / IUserCenterProtocol see the user.
+ * Tests of the login screen itself can take a fresh mobile and the code the server issues for it, and type
+ * them in.
  */
 public final class TestLogin {
+    /** Mobiles this process has handed out or asked codes for, so that a fresh one is really new. */
+    private static final Set<String> USED_MOBILES = ConcurrentHashMap.newKeySet();
+
     private TestLogin() {
     }
 
@@ -49,19 +56,42 @@
 
     /** Logs in a fresh user (a new mobile). */
     public static Session login() {
-        return login("139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000)));
+        return login(freshMobile());
+    }
+
+    /** A mobile (11 digits starting with 1) that this process has not handed out or asked a code for yet. */
+    public static String freshMobile() {
+        while (true) {
+            String mobile = "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+            if (USED_MOBILES.add(mobile)) {
+                return mobile;
+            }
+        }
+    }
+
+    /**
+     * Asks for an SMS code for this mobile through the user center, as the login screen's "send code" does,
+     * and returns the code the server issued.
+     */
+    public static String requestCode(String mobile) {
+        USED_MOBILES.add(mobile);
+        AtomicReference<Object> sent = new AtomicReference<>();
+        ((IUCPresentationCase) userCenter()).sendVerifyCode(mobile, sent::set, sent::set);
+        Screens.waitFor(() -> sent.get() != null);
+        if (!Boolean.TRUE.equals(sent.get())) {
+            throw new AssertionError("no SMS code for " + mobile + ": " + sent.get());
+        }
+        String code = UserCenterRoutes.of(AppTestRunner.server()).codes.get(mobile);
+        if (code == null) {
+            throw new AssertionError("server issued no code for " + mobile);
+        }
+        return code;
     }
 
     /** Logs in the user of this mobile (11 digits starting with 1), creating it on the server if new. */
     public static Session login(String mobile) {
         IUserCenterCase userCenter = userCenter();
-        AtomicReference<Object> sent = new AtomicReference<>();
-        ((IUCPresentationCase) userCenter).sendVerifyCode(mobile, sent::set, sent::set);
-        Screens.waitFor(() -> sent.get() != null);
-        if (!Boolean.TRUE.equals(sent.get())) {
-            throw new AssertionError("no SMS code for " + mobile + ": " + sent.get());
-        }
-        String code = UserCenterRoutes.of(AppTestRunner.server()).codes.get(mobile);
+        String code = requestCode(mobile);
         AtomicReference<Object> result = new AtomicReference<>();
         userCenter.loginWithMobile(mobile, code, result::set, result::set);
         Screens.waitFor(() -> result.get() != null);
